When a feedback is saved but the SMS notice to the support phone fails, the failure is only dumped as a bare stack trace. Nothing says which account or feedback it was for, and a missing notice phone number goes unmentioned. Support cannot tell which feedback went unannounced.

In procReqAddFeedback the feedback is stored first. Then, inside a try block, the account is looked up, an app ID is picked and accountApi.SendTextSMSTask is called with the mobilePhone entry from setting.properties. Any exception there goes to e.printStackTrace(). That is deliberate: the notice is best effort and must not fail the request. But the trace carries no context. It lacks the account and the feedback number, and it goes to stderr, not a logger. A second gap is quieter: if setting.properties has no mobilePhone entry, setting.getProperty returns null. The send is still attempted with a null recipient, and whatever happens then (probably an exception, perhaps a silent no-op) gives no hint that the setting is the cause.

I use java.util.logging, because the file uses no logging library and the JDK one needs no new dependency. I add one static Logger for the class. I keep the best-effort behaviour exactly: the catch still swallows the exception and the same ReqAddFeedback is returned. The only difference is that it logs at WARNING with the account, the back_no and the exception, so the stack trace is kept. For the missing phone number I only warn. I do not skip the send, because changing whether SendTextSMSTask is called is beyond a diagnostics change. The comment that says failures are "only printed" now says they are logged.

Edge cases: req.getAccount() cannot be empty at this point, because the 1034 check runs earlier and throws. reqfeedback.getBack_no() may be null, and string concatenation prints "null", which is fine. Util.isEmpty already accepts the String values used elsewhere in this method, so it suits the property value as well.

Example: account "u100" submits feedback with back_no "F7", and mobilePhone is absent. Today the send goes out with a null phone, and at most an anonymous stack trace appears on stderr. With the new lines a WARNING first says mobilePhone is not configured for account u100. If the send then throws, a second WARNING names u100 and F7 and carries the trace. With mobilePhone set and a working send, nothing new is logged. A test should check that the response and the saved feedback are unchanged when SendTextSMSTask throws.

@@ -60,6 +60,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -80,6 +82,10 @@
 	@Autowired
 	private AccountMgrApi accountApi;
 	private MdrApi mdr;
+	/**
+	 * Records failures of the best-effort feedback SMS notice with the account and feedback number.
+	 */
+	private static final Logger logger = Logger.getLogger(MessageMgrImpl.class.getName());
 	/**
 	 * Loaded once when the class is initialised; its mobilePhone entry is the recipient of
 	 * feedback SMS notices.
@@ -282,7 +288,7 @@
 				reqfeedback.getContext(), reqfeedback.getPcOrApp(),
 				reqfeedback.getPhone());
 		// The notification is best effort: any failure in the lookup or the SMS send is only
-		// printed, and the saved feedback and the response are unaffected.
+		// logged, and the saved feedback and the response are unaffected.
 		try {
 			AccountInfo info = accountApi.findByAccount(req.getAccount());
 			// Fixed default app ID, replaced by the account's own app ID when the account exists
@@ -292,6 +298,10 @@
 				appId = info.getAppID();
 			}
 			String mobilePhone=setting.getProperty("mobilePhone");
+			if (Util.isEmpty(mobilePhone)) {
+				logger.warning("mobilePhone is not configured in setting.properties; feedback notice for account "
+						+ req.getAccount() + " has no recipient");
+			}
 			// The message names the user by login code, falling back to the raw account string
 			// when no account record is found.
 			accountApi
@@ -300,7 +310,8 @@
 							(info != null ? info.getLoginCode() : req.getAccount()) + "用户进行了问题反馈，请及时处理；",
 							appId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Failed to send feedback SMS notice for account "
+					+ req.getAccount() + ", back_no " + reqfeedback.getBack_no(), e);
 		}
 		return new ReqAddFeedback();
 	}
